The listener repeats the same three-step "return the bar to zero and set the toggle" sequence in its completion, error and stop handlers. The copies differ only in the two toggle flags, so the differences are easy to miss and the copies can drift apart. Put the shared reset in one place and keep each handler's toggle state and active flag exactly as they are today.

Three callbacks end playback in some way, and each one writes the same three calls in the same order: `activity.streamProgress.setProgress(0)`, then `activity.streamToggle.setEnabled(...)`, then `activity.streamToggle.setChecked(...)`. Only the two booleans change. onCompletion passes enabled true and checked false. onError passes enabled false and checked true. onStopped passes true and true. Because each handler spells out the sequence in full, a reader has to compare three blocks line by line to see that the toggle pairs are the only difference. A later change, such as resetting the bar differently, would have to be made three times.

I want one private helper that takes the two toggle values and runs the three calls in their current order. The handlers then shrink to one call each, and the toggle pairs sit side by side where they are easy to compare. I keep the per-handler extras out of the helper. onCompletion still calls `activity.streamProgress.reset()` before the helper, so that call keeps its place ahead of `setProgress(0)`. The `active` assignments also stay in the handlers, because they differ: onCompletion sets it true, onStopped sets it false, and onError leaves it alone. Folding `active` into the helper would need a third parameter or an "unchanged" case, and that would hide the asymmetry instead of showing it.

The PLAYING branch of onStateChanged also touches both toggle flags, but I leave it alone. It calls setChecked(false) before setEnabled(true), which is the reverse of the helper's order. It also does not touch the progress bar. Routing it through the helper would both reorder those calls and add a reset to zero that the branch does not do today. That would change behaviour, not just structure.

Behaviour should come out identical. Take onError(mp, 1, 0) as an example. Today it sets progress 0, disables the toggle, checks it and returns false. With the helper it makes the same three calls in the same order and still returns false, and `active` is untouched either way. onStopped today sets progress 0, enables and checks the toggle, then clears `active`. Afterwards it runs the same calls through the helper and still clears `active` afterwards, so a later onProgress call still skips the update. For onCompletion, reset() still comes first, then progress 0, enabled true, checked false, and `active` becomes true before the visualizer and player refresh.

Nothing outside the class changes. The constructor, the public callbacks and the `activity` and `active` fields keep their signatures. The Dashboard still constructs the listener as before. A test should pin down the final toggle state after each of the three callbacks: enabled without check after completion, disabled and checked after error, enabled and checked after stop. It should also check that onError leaves `active` as it found it and that onStopped clears it.

@@ -21,9 +21,7 @@
     public void onCompletion(MediaPlayer mediaplayer)
     {
         activity.streamProgress.reset();
-        activity.streamProgress.setProgress(0);
-        activity.streamToggle.setEnabled(true);
-        activity.streamToggle.setChecked(false);
+        resetControls(true, false);
         active = true;
 
         activity.playerController.refreshVisualizer();
@@ -34,9 +32,7 @@
 
     public boolean onError(MediaPlayer mediaplayer, int what, int extra)
     {
-        activity.streamProgress.setProgress(0);
-        activity.streamToggle.setEnabled(false);
-        activity.streamToggle.setChecked(true);
+        resetControls(false, true);
         return false;
     }
 
@@ -77,11 +73,17 @@
 
     public void onStopped(MediaPlayer mediaplayer)
     {
-        activity.streamProgress.setProgress(0);
-        activity.streamToggle.setEnabled(true);
-        activity.streamToggle.setChecked(true);
+        resetControls(true, true);
 
         active = false;
+    }
+
+    // Returns the progress bar to 0 and sets the toggle; shared by completion, error and stop.
+    private void resetControls(boolean toggleEnabled, boolean toggleChecked)
+    {
+        activity.streamProgress.setProgress(0);
+        activity.streamToggle.setEnabled(toggleEnabled);
+        activity.streamToggle.setChecked(toggleChecked);
     }
 
     final Dashboard activity;
